Calling the banner setup more than once in the same activity leaves old banners behind. Both loadBannerAd and showBannerAd add a new holder to the ad container on every call, but only the newest one is tracked. Earlier holders stay on screen and are never handed to the ad helper's destroy call. The activity-banner flag is also flipped even when no banner is built, so teardown can use the wrong destroy method. Each call should replace whatever banner the previous call left, and teardown should always match how the banner was loaded.

Today loadBannerAd and showBannerAd follow the same pattern. Each one first sets isActivityBanner, then checks AdsUtils2.isAdFree. If ads are allowed, it looks up fl_google_ad, builds a new LinearLayout holder, adds it to the container, and passes it to AdsHelper, either through loadBanner or through loadActivityBanner. The holder is stored in adView, replacing whatever was there before. onDestroy then reads isActivityBanner to choose between destroyActivityBanner and destroyBanner for that single adView, and empties the container.

The weakness is that nothing handles the holder a previous call left behind. The comment in loadBannerAd already admits this: a new holder is added on every call and adView keeps only the latest one. Several subclasses call both methods. CategoryActivity, CategoryFileActivity and PlaySoundRecordActivity each call showBannerAd and loadBannerAd, probably on different paths such as a reload after a state change, so a second call in one activity's lifetime is a realistic case. After a second call the container, a FrameLayout, holds two holders layered on top of each other. Both banners stay in the container, and the first one is never passed to any AdsHelper destroy method.

There is a second fault in where the flag is set. isActivityBanner changes before the isAdFree check. Take a case where loadBannerAd has built a banner, the user then becomes ad-free, and showBannerAd runs. The flag becomes true, but adView still holds the holder that loadBanner filled. onDestroy then calls destroyActivityBanner on a banner that was loaded with loadBanner, so the helper's two destroy paths get mixed up.

Here is a concrete case. loadBannerAd runs, then showBannerAd, with ads allowed. Under the present lines the container ends with two holders, adView is the second, and isActivityBanner is true. At onDestroy only the second holder goes through destroyActivityBanner, and destroyBanner is never called for the first. Under the new lines, showBannerAd first passes the old holder to destroyBanner, clears its children and removes it from the container. Only then does it build the second holder. The container ends with one holder, and onDestroy releases it through destroyActivityBanner.

For the ad-free example, loadBannerAd with ads allowed, then showBannerAd while isAdFree returns true: today adView keeps the first holder under a true flag, and onDestroy picks destroyActivityBanner. With the change, showBannerAd releases the first holder through destroyBanner and builds nothing. adView ends null, and onDestroy has no banner to destroy. The banner also leaves the screen as soon as the user is ad-free, which fits what the call is asked to reflect.

The fix I want is one private release step that knows how to tear down the current holder. It does nothing when adView is null. Otherwise it calls the destroy method that matches isActivityBanner, clears the holder's children, removes the holder from adContainer, and resets adView and the flag. Both load methods call it first. onDestroy calls it in place of its inline block and keeps the final removeAllViews and nulling of adContainer as before. Each load method sets the flag only once it has actually built a holder, right after adding it to the container. That way the flag always describes the holder in adView and never an intent that the isAdFree check cancelled.

The code suggests one alternative: keep a list of every holder and destroy them all in onDestroy. That still shows several banners at once, which is the visible half of the bug, and it would have to record which load method produced each holder. Another option is to reuse the existing holder instead of building a new one. But the two AdsHelper load paths may attach different content, and reusing a holder that one path filled for the other is risky. Releasing and rebuilding keeps each holder tied to exactly one load and one destroy.

In the release step I remove only the holder from the container, not everything in it, because fl_google_ad may hold other children from the layout. onDestroy still clears the whole container at the end, as it does today. adContainer can be null in the release step only if adView is also null, since both are set in the same branch. I still guard it so that the order of nulling in onDestroy cannot cause a problem.

I leave the AdsUtils.observeLifecycle call in showBannerAd where it is. It receives the same container each time and is probably tied to the activity lifecycle, so registering it again is not part of this bug. Whether it tolerates repeated registration still has to be checked separately. The class comment and the isActivityBanner javadoc both describe the old behaviour. The header says each method builds a fresh holder without releasing the previous one, and the javadoc names onDestroy as the flag's reader. Both need rewording. The comment about stacking holders in loadBannerAd becomes false and goes away. The onDestroy comment about adView staying null moves into the release step, where the null check now lives.

A test should pin down a few things. Calling loadBannerAd twice leaves exactly one holder child in the container, and destroyBanner runs once for the first holder. Calling loadBannerAd then showBannerAd invokes destroyBanner on the first holder and, at onDestroy, destroyActivityBanner on the second. An ad-free showBannerAd after a successful loadBannerAd destroys the first holder through destroyBanner and leaves nothing for onDestroy. Callers see no new public names, and the methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses the default SharedPreferences and a banner slot in the fl_google_ad container,
  * and tears that banner down when the activity is destroyed. loadBannerAd and showBannerAd each
- * build a fresh LinearLayout holder inside the container and hand it to AdsHelper.
- * isActivityBanner records which of the two ran, so onDestroy calls the matching destroy method.
+ * build a fresh LinearLayout holder inside the container and hand it to AdsHelper. Before that they
+ * release the holder a previous call left behind, with the destroy method matching the call that
+ * built it, so the container never stacks banners. isActivityBanner records which of the two built
+ * the current holder, so releaseBanner (also run from onDestroy) calls the matching destroy method.
  * Both banner methods look the container up with findViewById, so a subclass calls them only after
  * setContentView.
  */
@@ -27,35 +29,37 @@
 
     protected SharedPreferences preferences = null;
     /**
-     * True when the latest banner came from showBannerAd; onDestroy reads it to choose
-     * destroyActivityBanner over destroyBanner.
+     * True when the holder in adView came from showBannerAd; releaseBanner reads it to choose
+     * destroyActivityBanner over destroyBanner. Only set once a holder has actually been built.
      */
     private boolean isActivityBanner = false;
     public android.widget.FrameLayout adContainer;
     private android.widget.LinearLayout adView;
 
     public void loadBannerAd() {
-        isActivityBanner = false;
-        if (!AdsUtils2.isAdFree(this)) {
-            adContainer = findViewById(R.id.fl_google_ad);
-            // A new holder is added on every call and adView keeps only the latest one, which is
-            // the one onDestroy releases.
-            adView = new android.widget.LinearLayout(getApplicationContext());
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adView.setLayoutParams(lp);
-            adContainer.addView(adView);
-            AdsHelper.getInstance(getApplication()).loadBanner(getApplicationContext(), adView);
-        }
-    }
-
-    public void showBannerAd() {
-        isActivityBanner = true;
+        // Drop the holder an earlier call left, so only one banner lives in the container.
+        releaseBanner();
         if (!AdsUtils2.isAdFree(this)) {
             adContainer = findViewById(R.id.fl_google_ad);
             adView = new android.widget.LinearLayout(getApplicationContext());
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adView.setLayoutParams(lp);
             adContainer.addView(adView);
+            isActivityBanner = false;
+            AdsHelper.getInstance(getApplication()).loadBanner(getApplicationContext(), adView);
+        }
+    }
+
+    public void showBannerAd() {
+        // Drop the holder an earlier call left, so only one banner lives in the container.
+        releaseBanner();
+        if (!AdsUtils2.isAdFree(this)) {
+            adContainer = findViewById(R.id.fl_google_ad);
+            adView = new android.widget.LinearLayout(getApplicationContext());
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            adView.setLayoutParams(lp);
+            adContainer.addView(adView);
+            isActivityBanner = true;
             AdsHelper.getInstance(getApplication()).loadActivityBanner(this, adView);
             // Only this path passes the container to AdsUtils.observeLifecycle along with the
             // activity lifecycle.
@@ -72,21 +76,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView stays null when neither banner method ran or AdsUtils2.isAdFree returned true, so
-        // teardown is skipped.
-        if (adView != null) {
-            if (isActivityBanner) {
-                AdsHelper.getInstance(getApplication()).destroyActivityBanner(adView);
-            } else {
-                AdsHelper.getInstance(getApplication()).destroyBanner(adView);
-            }
-            adView.removeAllViews();
-            adView = null;
-        }
+        releaseBanner();
         if(adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
         }
+    }
+
+    /**
+     * Destroys the current holder with the method matching the call that built it and takes it
+     * out of the container. adView stays null when neither banner method ran or
+     * AdsUtils2.isAdFree returned true, so teardown is skipped.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (isActivityBanner) {
+            AdsHelper.getInstance(getApplication()).destroyActivityBanner(adView);
+        } else {
+            AdsHelper.getInstance(getApplication()).destroyBanner(adView);
+        }
+        adView.removeAllViews();
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        isActivityBanner = false;
     }
 
     /**
